The two calls in the banking service that fill in their own authentication headers read the credentials when the method is called, not when the request is actually sent. A Single that is built early, kept, or resubscribed with retry therefore keeps sending the credentials of that first moment, even after they have changed. I would like a way to create the service so that these calls read the current credentials each time they are subscribed. Existing users who create the service as they do today must see exactly the present behaviour.

Today `getServerBankSortCodes()` and `saveAccountOnServer(request)` both pass `HttpRequest.getMapHeader(AppConfig.getAuthentificationInfos())` directly as an argument to the `bankingAPI` method. Java evaluates that argument when the service method runs, so the header map is fixed before the Single even exists. Retrofit's Single sends the stored arguments on each subscription, so every subscription, including a resubscription from `retry`, reuses that one map. The method comment already notes this: a held Single keeps the credentials of that moment. The other two methods take headers from the caller, so they are the caller's business and I leave them alone.

This matters whenever the Single is not subscribed at once, or is subscribed more than once. Suppose a caller builds the save request, the session token is then refreshed in `AppConfig`, and the caller subscribes. Or a caller adds `retry` to recover from an expired token. Today the request carries the old token in both cases and fails in the same way every time. Under the new option, each subscription reads `AppConfig.getAuthentificationInfos()` again and sends whatever is current. The first attempt goes out with the old token, and a retry after the refresh goes out with the new one.

I want this as an opt-in choice made when the service is created, not as a change for everyone. The view model creates the service with `new BankingProcessService()` and subscribes straight away on `Schedulers.newThread()`. For that caller the timing makes almost no difference, but I would rather not change when `AppConfig` is read behind its back. So I add a `deferHeaders` flag with a no-argument constructor that passes `false`, and a constructor that takes the flag. The existing `new BankingProcessService()` keeps compiling and keeps the current behaviour.

The mechanism is `Single.defer`, from RxJava, which the file already uses. Given a `Callable`, it calls it on every subscription and subscribes to the Single that comes back. Inside that callable I call the same `bankingAPI` method with freshly built headers, so the endpoint, the request body and the decoded type stay exactly as they are. I write the callable as an anonymous `java.util.concurrent.Callable` rather than a lambda. That needs a new import, but it does not depend on the project's Java language level. A small private `currentHeaders()` helper holds the one expression both methods share, so the deferred and the immediate branches cannot drift apart.

I considered always deferring and dropping the flag. It is simpler, but it silently changes when `AppConfig` is read for the current caller, which is more than was asked. I also considered overloads that take headers from the caller, which is how `getServerAccountList` works. That only moves the timing problem to the caller, who still has to rebuild the Single by hand for each attempt.

There is one edge case to keep in mind. With deferral on, any exception thrown while building the headers no longer escapes from the service method. It surfaces as an `onError` on the subscription, which is probably what a reactive caller wants anyway. With deferral off, nothing changes in that respect either. Threading stays the same: the call adapter runs the call on the subscribing thread, and the deferred header read now happens on that same thread too.

The comment on `getServerBankSortCodes()` becomes partly false, so I reword it. The capture-at-call behaviour becomes the default, and I mention the deferred mode, keeping the remark about `BankSortCode` versus `BankSortCodeEntity`. The comment on `saveAccountOnServer` still holds, and I add one sentence about the option. The class comment still holds: headers come from the authentication info through `HttpRequest.getMapHeader`, and nothing is sent until subscription.

A test should pin down the timing. With `new BankingProcessService(true)`, it should build the Single, change the authentication info in `AppConfig`, then subscribe, and check that the outgoing request carries the new value. It should also subscribe twice around a change and see two different header values. With `new BankingProcessService()`, the same sequence should show the value captured at call time, which confirms the default is untouched.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rdc.cfc.mwallet.entities.BankSortCode;
 import rdc.cfc.mwallet.entities.BankSortCodeEntity;
@@ -41,17 +42,40 @@
             .build()
             .create(BankingAPI.class);
 
+    /**
+     * When true, the two methods that read AppConfig build their header map on each subscription
+     * rather than when the method is called.
+     */
+    private final boolean deferHeaders;
+
+    public BankingProcessService() {
+        this(false);
+    }
+
+    public BankingProcessService(boolean deferHeaders) {
+        this.deferHeaders = deferHeaders;
+    }
+
     public Single<HttpDataResponse<List<BankSortCodeEntity>>> getServerBankSortCodes(Map<String, String> headers) {
         return bankingAPI.getBankSortCodes(headers);
     }
 
     /**
-     * The header map is built when this method runs, not when the Single is subscribed, so a held
-     * Single keeps the credentials of that moment. This overload also decodes into BankSortCode,
+     * By default the header map is built when this method runs, not when the Single is subscribed,
+     * so a held Single keeps the credentials of that moment. A service created with deferred headers
+     * builds the map on every subscription instead. This overload also decodes into BankSortCode,
      * where the other decodes into BankSortCodeEntity.
      */
     public Single<HttpDataResponse<List<BankSortCode>>> getServerBankSortCodes() {
-        return bankingAPI.getBankSortCode(HttpRequest.getMapHeader(AppConfig.getAuthentificationInfos()));
+        if (deferHeaders) {
+            return Single.defer(new Callable<Single<HttpDataResponse<List<BankSortCode>>>>() {
+                @Override
+                public Single<HttpDataResponse<List<BankSortCode>>> call() {
+                    return bankingAPI.getBankSortCode(currentHeaders());
+                }
+            });
+        }
+        return bankingAPI.getBankSortCode(currentHeaders());
     }
 
     public Single<HttpDataResponse<List<CFCBankAccount>>> getServerAccountList(Map<String, String> headers, GetLocalBankAccountRequest request) {
@@ -60,9 +84,21 @@
 
     /**
      * Headers come from AppConfig here, whereas getServerAccountList expects the caller to supply
-     * them.
+     * them. With deferred headers they are read again on every subscription.
      */
-    public Single<HttpDataResponse<Long>> saveAccountOnServer(SaveAccountEntityRequest request) {
-        return bankingAPI.saveBankAccount(HttpRequest.getMapHeader(AppConfig.getAuthentificationInfos()), request);
+    public Single<HttpDataResponse<Long>> saveAccountOnServer(final SaveAccountEntityRequest request) {
+        if (deferHeaders) {
+            return Single.defer(new Callable<Single<HttpDataResponse<Long>>>() {
+                @Override
+                public Single<HttpDataResponse<Long>> call() {
+                    return bankingAPI.saveBankAccount(currentHeaders(), request);
+                }
+            });
+        }
+        return bankingAPI.saveBankAccount(currentHeaders(), request);
+    }
+
+    private Map<String, String> currentHeaders() {
+        return HttpRequest.getMapHeader(AppConfig.getAuthentificationInfos());
     }
 }
